The script `log` built-in does not behave like an ordinary call when it comes to its arguments. Arguments past the fifth are silently never evaluated, so any side effects they have are lost. With a single argument, the sink is looked up before the message is evaluated, so if evaluating the message replaces the sink, the message still goes to the old one. The multi-argument forms already pick up the new sink.

Every argument should be evaluated, in order, before the sink is chosen. Only the first three extra values should still become parameters.

Today `evaluate` has three paths. With one argument, it reads `logHandle.sink` into `current`, then evaluates the message, then logs at level 3. With two arguments, it evaluates the level and the message, then reads `logHandle.sink` at the moment of the call. With more arguments, it evaluates only indices 2 up to, but not including, `Math.min(callerScope.size(), 5)` into `arrayList`, and then reads the sink. An inline comment admits that indices 5 and 6 of a seven-argument call are never evaluated.

This gives two weaknesses. Both come from the built-in treating argument evaluation as something it can trim or reorder freely.

The first is the loop bound. A script author who writes `log(2, "msg", a, b, c, next(), next())` reasonably expects both `next()` calls to run, as they would in any other call. At present they simply vanish. Whether an expression executes then depends on its position in a log call, which is hard to reason about and easy to trip over.

The second is the ordering in the one-argument path. The comment there says the sink is read on each call so that a replaced sink takes effect immediately. In that path, though, the read happens before the argument is evaluated. If evaluating the message swaps `logHandle.sink`, the message goes to the sink that was current before the swap. The two longer paths read `logHandle.sink` only after all their evaluations, so the same script behaves differently depending on how many arguments it passes. The promise in that comment holds for the longer forms but not for the shortest one.

For the loop, the approach that fits the code is to run it over every index from 2 to `callerScope.size()`. Indices below 5 keep their current behaviour: they are evaluated, converted with `asString()` and appended to `arrayList`. Higher indices are evaluated with the same `scriptEvaluator3.evaluate(scriptScope, ...)` call and the result is dropped. I deliberately do not call `asString()` on the discarded values. Nothing needs the string, and converting a value only to throw it away would add work for no purpose. I also do not widen the parameter list beyond three. The file header documents "up to three more" parameters, and sinks probably format against that count, so passing more could change output that other code relies on.

For the one-argument path, I keep the same local variables but move the read of `logHandle.sink` to after the message has been evaluated. The level 3, the empty list and the two flags stay as they are. I rewrite the comment next to it so it describes the new order. I also extend the header comment: it should say that further arguments are still evaluated for their side effects and that the sink is looked up only after all arguments have run. Otherwise the header would suggest that extra arguments are ignored entirely.

Examples show the difference. For `log(3, "m", "a", "b", "c", f(), g())`, the present code maps level 3 to 1, logs "m" with parameters ["a", "b", "c"] and never calls `f` or `g`. Afterwards the logged call is identical, but `f` and `g` have both run, in that order, before the sink is read. For a single-argument call whose message expression installs a new sink, the present code logs to the old sink; afterwards the message reaches the new one. The two-argument form and calls with three to five arguments behave exactly as before, because every index they touch was already evaluated in the same order.

Edge cases: the two-argument early return is untouched, so no list is built there. A call with exactly five arguments never reaches the discard branch. An exception thrown while evaluating an argument at index 5 or later now propagates where it was previously hidden. That is the intended consequence of evaluating every argument. A test should cover three cases. First, a seven-argument call whose last two arguments increment a counter: the counter rises by two and the sink still sees three parameters. Second, a one-argument call whose message replaces `logHandle.sink`: the new sink receives the message. Third, the level mapping, which must stay unchanged.

@@ -2,7 +2,9 @@
  * Script built-in "log" that evaluates its arguments and sends one message to the handle's current
  * sink, using the console and file flags fixed at construction. With one argument, that argument
  * is the message at level 3 with no parameters. Otherwise the first argument is a numeric level,
- * the second is the message, and up to three more become string parameters.
+ * the second is the message, and up to three more become string parameters. Any further arguments
+ * are still evaluated, in order, for their side effects, but their values are discarded. The sink
+ * is looked up only after every argument has been evaluated.
  */
 package app.core;
 
@@ -30,13 +32,13 @@
         ScriptUndefined undefined = ScriptValue.UNDEFINED;
         LogHandle logHandle = this.logSink;
         if (size == 1) {
-            // The sink is read from the handle on each call, so a replaced sink takes effect
-            // immediately.
-            LogSink current = logHandle.sink;
             ScriptEvaluator scriptEvaluator = scriptScope.evaluator;
             boolean consoleEnabled = this.consoleEnabled;
             boolean fileEnabled = this.fileEnabled;
             String asString = scriptEvaluator.evaluate(scriptScope, (ScriptValue) callerScope.get(0)).asString();
+            // The sink is read from the handle on each call, and only after the message has been
+            // evaluated, so a sink replaced while evaluating the message receives it.
+            LogSink current = logHandle.sink;
             current.log(3, asString, Collections.EMPTY_LIST, consoleEnabled, fileEnabled);
             return undefined;
         }
@@ -64,10 +66,15 @@
             return undefined;
         }
         ArrayList arrayList = new ArrayList();
-        // Only indices 2 to 4 are evaluated. With seven arguments, indices 5 and 6 are never
-        // evaluated, so their side effects never run.
-        for (int i = 2; i < Math.min(callerScope.size(), 5); i++) {
-            arrayList.add(scriptEvaluator3.evaluate(scriptScope, (ScriptValue) callerScope.get(i)).asString());
+        // Every argument from index 2 on is evaluated in order so its side effects run, but only
+        // indices 2 to 4 become parameters. With seven arguments, indices 5 and 6 are evaluated
+        // and their values discarded.
+        for (int i = 2; i < callerScope.size(); i++) {
+            if (i < 5) {
+                arrayList.add(scriptEvaluator3.evaluate(scriptScope, (ScriptValue) callerScope.get(i)).asString());
+            } else {
+                scriptEvaluator3.evaluate(scriptScope, (ScriptValue) callerScope.get(i));
+            }
         }
         LogSink current2 = logHandle.sink;
         boolean consoleEnabled2 = this.consoleEnabled;
